When a Google sign-in goes wrong on the main screen, the device log says nothing useful. A result that never reaches authentication, an account that cannot be read and a refused credential all look alike from outside. The drawer menu is equally quiet: an empty list could mean a missing view, no loaded menu, disabled pages or login pages left out on purpose. Please make both steps explain themselves in the log, so that a failed login or a short menu can be diagnosed. No token or account detail may be logged, and sign-in and menu behaviour must stay as they are.

The sign-in handler returns early for every request code except 79, reads the account from the intent and passes the outcome to a PickerAndLoginCallbacks object. Nothing along that route writes to the log. The drawer rebuild has the same gap: it clears the list, filters the pages and adds a view for each survivor, without recording how many pages it started from or why some are gone.

The worst silent case is the safe call after AuthManager.getAuth(this). If that returns null, the whole chain evaluates to null, no completion listener is attached, and the failure listener does not fire either, because the account itself was read successfully. The callbacks hear nothing at all. Whatever loading state the login step started probably stays up, and there is no trace of the reason. I want a warning at exactly that point, which means splitting the null check out of the chain. I don't call the callbacks there: that would change what the user gets, and this work is about diagnostics only.

The other outcomes do reach the callbacks, but I would rather log them in the activity than in the callbacks class. That class implements both the completion and the failure listener, so inside it the stage that failed is harder to tell apart. Here the two stages are separate by construction: reading the account is one task, and signing in with the credential is another. A small listener on each, registered ahead of the existing one, gives each stage its own message. Task listeners run in the order in which they were added, so the log line comes before whatever the callbacks do, and the callbacks still receive the same task or exception.

What goes into the messages needs care. The id token must not be written out, nor the account's name or address, so I log only whether a token is present. That line comes before the credential is built, so it survives even if building a credential from a missing token throws. For failures I pass the exception to the log call, because its message and stack trace are the useful part. A cancelled task has no exception; the log call accepts null there, and the message states the cancelled flag so that case remains readable.

Take a user who backs out of the account picker, so the activity gets request code 79 and result code 0. Today the log stays empty. With the new lines it says resultCode=0, together with whether an intent came back, and if reading the account then fails, a warning with the exception follows. With a readable account and a null auth, today's code also leaves nothing behind, while the new code warns that no auth is available and stops there, which is just where the safe call stops now.

For the menu, I split the single filter into two steps, enabled pages first and then login pages removed for an authenticated user. The combined condition already checked enabled first and called isLoginScreen only when authenticated, so the same pages survive in the same order. The split exists only so that the two reasons can be counted separately. Suppose five pages, one with enabled set to null and one an enabled login page. Authenticated, three entries are shown both before and after, but the log now reads pages=5, enabled=4, listed=3. With isAuthenticated false the last figure is 4.

Two menu cases deserve their own text. A layout without menu_list returns before anything happens, including the drawer closing, and that becomes a warning. A null page list leaves the drawer empty, which is legitimate when no app is loaded, so it gets a debug line rather than a warning. DeepLinkRouter and updateLoginState both lead to this method, so the authentication flag belongs in every one of these messages.

A test should pin down behaviour more than wording: the five-page menu yields three entries when authenticated and four otherwise, a null auth leaves the callbacks uncalled, and a failed account read still reaches them once. It is also worth asserting that a known token value never turns up in the captured log output.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -115,11 +116,25 @@
 
     // Rebuilds the drawer's page list; login pages are left out once the user is authenticated
     fun refreshMenu(isAuthenticated: Boolean, closeDrawer: Boolean) {
-        val list = findViewById<LinearLayout>(R.id.menu_list) ?: return
+        val list = findViewById<LinearLayout>(R.id.menu_list)
+        if (list == null) {
+            Log.w(TAG, "Menu not rebuilt: the layout has no menu_list (isAuthenticated=$isAuthenticated)")
+            return
+        }
         list.removeAllViews()
+        val pages = BravoApp.currentApp?.details?.menu?.pages
         // enabled must be exactly true, so null counts as disabled. For example, a login page is
         // dropped when isAuthenticated is true and listed when it is false.
-        BravoApp.currentApp?.details?.menu?.pages?.filter { it.enabled == true && !(isAuthenticated && isLoginScreen(it)) }?.forEach { page ->
+        val enabledPages = pages?.filter { it.enabled == true }
+        val listedPages = enabledPages?.filterNot { isAuthenticated && isLoginScreen(it) }
+        // The separate counts tell disabled pages from login pages that were left out.
+        if (listedPages == null) {
+            Log.d(TAG, "Menu emptied: no menu pages loaded (isAuthenticated=$isAuthenticated)")
+        } else {
+            Log.d(TAG, "Rebuilding menu: isAuthenticated=$isAuthenticated, pages=${pages?.count()}, " +
+                "enabled=${enabledPages?.count()}, listed=${listedPages.size}")
+        }
+        listedPages?.forEach { page ->
             list.addView(TextView(this).apply {
                 text = pageTitle(page)
                 // AnimationController.applyAnimation matches this tag to mark the selected entry.
@@ -161,12 +176,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 79 is handled here; every result has already gone to super.
         if (requestCode != 79) return
+        Log.d(TAG, "Google sign-in returned: resultCode=$resultCode, hasData=${data != null}")
         val callbacks = PickerAndLoginCallbacks(this)
         // When the account cannot be read, the failure goes straight to the callbacks. On success,
         // the id token becomes a Google credential, and the callbacks receive the completion of
         // that sign-in.
         GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(this) { account ->
-            AuthManager.getAuth(this)?.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))?.addOnCompleteListener(this, callbacks)
+            val signInAuth = AuthManager.getAuth(this)
+            if (signInAuth == null) {
+                // The callbacks are not called in this case, so this warning is the only trace.
+                Log.w(TAG, "Google sign-in stopped: no auth available for the credential")
+                return@addOnSuccessListener
+            }
+            // Only the presence of the token is logged, never the token or the account.
+            Log.d(TAG, "Google account read: hasIdToken=${account.idToken != null}")
+            signInAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null)).addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "Google credential accepted")
+                } else {
+                    Log.w(TAG, "Google credential sign-in failed: canceled=${task.isCanceled}", task.exception)
+                }
+            }.addOnCompleteListener(this, callbacks)
+        }.addOnFailureListener(this) { error ->
+            Log.w(TAG, "Google account could not be read", error)
         }.addOnFailureListener(this, callbacks)
     }
 
@@ -180,6 +212,8 @@
     }
 
     companion object {
+        private const val TAG = "BravoActivity"
+
         // Chat opens over the start page, with the drawer closed
         @JvmStatic
         fun resetChat(activity: BravoActivity) {
